The shop search list draws each shop's rating as five stars, but only scores from 1 to 5 come out right. A score above 5, such as 6 or 7, lights no stars at all, so an out-of-range score looks exactly like an unrated shop. That is the opposite of what the number says. Scores above the scale should light all five stars. Zero, negative and non-numeric (NaN) scores should light none. Fractional scores should keep dropping their fraction, so 4.9 still shows four stars. Rows that are reused must never show a previous shop's stars.

The rating reaches the stars in two steps. First onBindViewHolder takes itemsEntity.getTotalscore(), casts it with (int) and hands the result to initStar. The comment above that call says the cast drops any fractional part. initStar then switches on the integer. Cases 1 to 5 select that many stars from the left and clear the rest. Everything else falls to default, which clears all five. The javadoc states this directly: zero, negatives and values above 5 select none.

For zero and negatives that is fine. For values above 5 it is wrong. The star row is a five-point display. A shop whose total score comes back as 6, or 12 if the backend ever sums or rescales, is being rated above the top of the scale. The row shows five empty stars, which is the same picture as a shop with no rating. A user scanning the list would read a top-scored shop as the worst one. That is the gap I want to close: out-of-range scores should saturate at the nearest end of the scale, not collapse to empty.

Two concrete inputs show the difference. A total score of 7 is cast to 7 today, misses every case, and lands in default, so all five stars are cleared. With the change it is clamped to five, and all five stars are selected. A score of 4.9 is cast to 4 today and selects stars one to four; it must still do that afterwards, because the existing comment promises truncation and I am not changing how fractions read. A score of 5.0 already gives five stars and must keep doing so.

The cast itself is a second, quieter edge. I don't know the exact return type of getTotalscore, but the existing (int) cast proves it is numeric. If it is a floating type, a NaN casts to 0 in Java, so today it happens to light nothing. I want that to stay deliberate rather than accidental, so I check NaN explicitly before any arithmetic. A huge value casts to Integer.MAX_VALUE, which the switch sends to default. Once I clamp against the top of the scale, that case also becomes five stars.

I could just add a case for values above 5 to the switch, but the switch has no range labels. The fix would really be an if before it, leaving six near-identical blocks of five setSelected calls each. That repetition is what makes the bug easy to miss in the first place: every case has to be checked by eye to see it writes all five stars. A plainer shape is a loop over the five star views that selects the star at index i exactly when i is below the number to light. Every call then writes every star by construction, so the reuse guarantee the javadoc talks about cannot regress.

To loop, the holder needs its stars as an array. ButterKnife could bind them as a group, but that needs another annotation import and a second binding path next to the individual fields. Other code may rely on those fields, so they stay as they are. I build the array in the ViewHolder constructor right after ButterKnife.bind, from ivStar1SearchShop through ivStar5SearchShop in left-to-right order. That ordering is the one thing the loop depends on, so the field comment says it.

Converting the raw score to a star count deserves its own small static helper, separate from initStar. It takes a double, so whichever numeric type getTotalscore returns widens into it without a cast at the call site. It returns 0 for NaN and for anything at or below 0. It returns the maximum for anything at or above the maximum. Otherwise it returns the truncated value. The order of the checks matters. The NaN test comes first because comparisons against NaN are always false, and NaN would otherwise fall through to the cast. The upper clamp happens before the cast so that no value near the int limit is ever truncated first.

The maximum belongs in one named constant, not as a bare 5 in the helper. The helper has no holder to ask for its array length, so a constant is the natural home. initStar still clamps against holder.stars.length itself, because it takes a plain int and could be reached with an unclamped value from somewhere else later. Both bounds are five today, and they agree as long as the layout keeps five stars. If someone adds a sixth star view without touching the constant, the loop still writes every star and nothing breaks; scores just top out at five lit.

Keeping initStar's signature as it is keeps the change local. It is private, so nothing outside the adapter calls it. The only caller is the bind line, which now passes the helper's result instead of the raw cast. The constructor and setOnItemClickListener are untouched, so both places in the program that construct this adapter and set its listener keep compiling and behave the same.

Several comments describe the old behaviour and would become false. The comment above the initStar call talks only about the cast. It needs to say that fractions are still dropped, that scores above the star count light every star, and that zero, negative and NaN scores light none. The initStar javadoc states that values above 5 select none; that sentence must go. It should now describe the loop: the first score stars are selected, the rest are cleared, scores below 1 select none, scores above the star count select all, and every star is written each time.

The behaviour for 1 through 5 is identical before and after, star for star, so ordinary ratings look the same. The only visible difference is for scores of 6 and above; 5.x values above five already truncate to five. For example, 5.5 already cast to 5 and lit five stars, and it still does. A plain 6 moves from zero lit stars to five. Negative scores, zero and fractions below 1 light nothing either way.

One thing I leave alone is rounding. It would be tempting to show 4.9 as five stars, but that changes results for ordinary in-range scores. That is a display decision, not an edge case, and the existing comment explicitly documents truncation. The badge, label, counts and click wiring are also outside this purpose and stay as they are.

A test should pin the helper at its boundaries. 0 gives 0. A small negative such as -1 gives 0. 0.5 gives 0. 1 gives 1. 4.9 gives 4. 5 gives 5. 5.5 gives 5. 7 gives 5. A very large value gives 5. NaN gives 0. On the view side, a holder first bound with a score of 5 and then rebound with a score of 2 should end with stars one and two selected and three to five cleared. The same holder rebound with 9 should have all five selected. That covers both the clamp and the reuse guarantee.

I also need to confirm that the star drawables still react to the selected state. Nothing about that changes, since the loop calls the same setSelected method the switch did, on the same views, in the same order.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class SearchShopsAdapter extends RecyclerView.Adapter<SearchShopsAdapter.ViewHolder> {
+    /**
+     * Number of star views in each row; a shop's score is clamped to between 0 and this many
+     * lit stars.
+     */
+    private static final int MAX_STARS = 5;
+
     Context context;
     /**
      * Kept as the caller's own reference, not copied; getItemCount reads its current size, so
@@ -77,9 +83,9 @@
         } else {
             holder.ivBaoSearchShop.setVisibility(View.GONE);
         }
-        // The (int) cast drops any fractional part, so for a fractional score such as 4.9 four
-        // stars light.
-        initStar(holder, (int) itemsEntity.getTotalscore());
+        // Any fractional part is dropped, so a score such as 4.9 lights four stars; scores above
+        // the star count light every star, and zero, negative or NaN scores light none.
+        initStar(holder, toStarCount(itemsEntity.getTotalscore()));
         // Sends the position captured when this row was bound, the same value as the whole-row
         // click below, so the listener can tell the two apart only by the view argument.
         holder.tvInSearchShop.setOnClickListener(new View.OnClickListener() {
@@ -97,56 +103,31 @@
     }
 
     /**
+     * Turns a raw total score into the number of stars to light. The fractional part is dropped
+     * and the result is clamped to the range 0 to MAX_STARS, so a score above the scale, for
+     * example 7, lights every star, while a zero, negative or NaN score lights none.
+     */
+    private static int toStarCount(double totalScore) {
+        if (Double.isNaN(totalScore) || totalScore <= 0) {
+            return 0;
+        }
+        if (totalScore >= MAX_STARS) {
+            return MAX_STARS;
+        }
+        return (int) totalScore;
+    }
+
+    /**
      * Lights stars by setting their selected state, so the star drawables must react to that
-     * state. Scores 1 to 5 select that many stars from the left; for example, score 3 selects
-     * stars one to three and clears four and five. Zero, negatives and values above 5 fall to
-     * default and select none. Every case writes all five stars, which keeps a reused holder from
-     * showing an earlier shop's rating.
+     * state. The first score stars from the left are selected and the rest cleared; for example,
+     * score 3 selects stars one to three and clears four and five. Scores below 1 select none and
+     * scores above the star count select all. Every star is written on each call, which keeps a
+     * reused holder from showing an earlier shop's rating.
      */
     private void initStar(ViewHolder holder, int score) {
-        switch (score) {
-            case 1:
-                holder.ivStar1SearchShop.setSelected(true);
-                holder.ivStar2SearchShop.setSelected(false);
-                holder.ivStar3SearchShop.setSelected(false);
-                holder.ivStar4SearchShop.setSelected(false);
-                holder.ivStar5SearchShop.setSelected(false);
-                break;
-            case 2:
-                holder.ivStar1SearchShop.setSelected(true);
-                holder.ivStar2SearchShop.setSelected(true);
-                holder.ivStar3SearchShop.setSelected(false);
-                holder.ivStar4SearchShop.setSelected(false);
-                holder.ivStar5SearchShop.setSelected(false);
-                break;
-            case 3:
-                holder.ivStar1SearchShop.setSelected(true);
-                holder.ivStar2SearchShop.setSelected(true);
-                holder.ivStar3SearchShop.setSelected(true);
-                holder.ivStar4SearchShop.setSelected(false);
-                holder.ivStar5SearchShop.setSelected(false);
-                break;
-            case 4:
-                holder.ivStar1SearchShop.setSelected(true);
-                holder.ivStar2SearchShop.setSelected(true);
-                holder.ivStar3SearchShop.setSelected(true);
-                holder.ivStar4SearchShop.setSelected(true);
-                holder.ivStar5SearchShop.setSelected(false);
-                break;
-            case 5:
-                holder.ivStar1SearchShop.setSelected(true);
-                holder.ivStar2SearchShop.setSelected(true);
-                holder.ivStar3SearchShop.setSelected(true);
-                holder.ivStar4SearchShop.setSelected(true);
-                holder.ivStar5SearchShop.setSelected(true);
-                break;
-            default:
-                holder.ivStar1SearchShop.setSelected(false);
-                holder.ivStar2SearchShop.setSelected(false);
-                holder.ivStar3SearchShop.setSelected(false);
-                holder.ivStar4SearchShop.setSelected(false);
-                holder.ivStar5SearchShop.setSelected(false);
-                break;
+        int lit = Math.max(0, Math.min(score, holder.stars.length));
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setSelected(i < lit);
         }
     }
 
@@ -190,12 +171,18 @@
         ImageView ivStar5SearchShop;
         @BindView(R.id.tv_num_search_shop)
         TextView tvNumSearchShop;
+        /**
+         * The star views in order from left to right, filled once the bindings are in place.
+         */
+        ImageView[] stars;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields through ButterKnife; the returned Unbinder is not kept,
             // so the fields stay set for the holder's whole life.
             ButterKnife.bind(this, itemView);
+            stars = new ImageView[]{ivStar1SearchShop, ivStar2SearchShop, ivStar3SearchShop,
+                    ivStar4SearchShop, ivStar5SearchShop};
         }
     }
 }
